After a QR code is read, the decoded text appears in a dialog whose only button is OK, so a web address or code has to be retyped by hand. Let the user copy the text, with a short confirmation. They should also be able to open it when it is an http or https address, in any letter case, or share it otherwise. If no app can open the address, say so. When a scan fails, offer to scan again straight from the error dialog. OK, the titles and the messages stay, and a result without text offers only OK.

The screen does its job up to the moment the text arrives, and then leaves the user stuck. The successful branch puts the decoded string into an alert dialog with `setMessage(result)`, and the button there does nothing but call `dialog.dismiss()`. Once that is tapped, the text is gone. People scan a code because they want to use what is in it, so a dialog that can only be closed is a weak end to the flow.

The failure side has a similar dead end. The "Scan Error" dialog tells the user that the code could not be scanned and then offers OK. Trying again is the obvious next step, yet the dialog has no way to do it. A button there that goes back to the scanner removes the detour.

An alert dialog has three button slots: positive, negative and neutral. OK already sits in the neutral slot in both dialogs, and I want to leave it there because users know it. That gives me two slots for the result dialog. Copy is useful for every kind of text, so it takes the positive slot. The negative slot depends on the content: "Open link" when the text is a web address, "Share" for anything else. A list of items or a custom layout would hold all three actions at once, but `setItems` and `setMessage` do not go together well in one dialog, and a layout is much more machinery than this needs. For a link, Copy still covers passing it on.

What counts as a web address should be narrow. I parse the text with `Uri.parse` and accept only the schemes `http` and `https`. Codes also carry things such as network settings, contact cards or plain numbers, and handing those to a view intent would mostly end in nothing happening. They get Share, which suits any text. I do not trim the string first: a leading space makes the scheme something other than `https`, so that text falls back to Share, a mild and harmless outcome.

Letter case matters more than it seems. The compact alphanumeric mode of QR codes has capital letters only, so an address is often encoded as a whole in upper case. Android compares schemes case-sensitively when it resolves an intent, so a text starting with `HTTPS:` would fail a plain comparison, and would probably find no browser if it were sent on as it is. Calling `normalizeScheme()` on the parsed value lowers just the scheme. I use that normalized value both for the decision and for the intent, so the two cannot disagree.

Take two inputs. With "TABLE 12", the present dialog shows "TABLE 12" and OK. Afterwards it shows the same message with OK, Copy and Share, because the parsed scheme is null and `"http".equals(null)` is simply false. With an address whose scheme is written `HTTPS`, the present dialog again shows only the text and OK. Afterwards the scheme normalizes to `https`, the second action reads "Open link", and tapping it starts a view intent. Copy puts the text on the clipboard exactly as scanned, capitals included, since it works from the string and not from the parsed value.

The extra that holds the text can be absent even when the intent itself is there, and then `result` is null. Today that gives a dialog with no message and an OK button. There is nothing to copy, open or share in that case, and `Uri.parse(null)` would throw. The helper therefore returns early for null and for an empty string, before it touches the dialog, and the user sees the same dialog as now.

Opening a link can fail on a device without a browser, or where one is disabled. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down. I could ask the package manager beforehand, but newer Android versions limit what such a query reports unless the manifest declares it, so it might hide the button on devices that do have a browser. Catching the exception and showing a short toast is simpler and always matches what really happened. Sharing goes through a chooser, which deals with an empty list of targets by itself, so it needs no such handling.

For scanning again I need to launch the scanner from a third place. Both permission callbacks already hold the same `startActivityForResult` call with the same intent and request code, and a third copy would be one too many. I move the call into one small private method that all three use. The camera callback keeps its storage permission check in front of the launch, so when it fires nothing about its condition changes.

The retry does not go through the permission checks again. The error dialog only appears after a result has come back carrying the scanner's own decoding error, so the scanner has just been running, and the permissions it was started with are in place. Because the retry uses `REQUEST_CODE_QR_SCAN`, its result arrives in the same handler and is treated as a first scan would be, including another error dialog if it fails again.

An alert dialog closes itself after any of its buttons is tapped, so the new listeners do not have to call `dismiss()`. Copy thus closes the dialog too, which is why a short "Copied to clipboard" toast is worthwhile: without it the tap would look just like OK. The class comment describes the flow and what the dialogs show, so it should also mention the new actions.

Tests should pin the button labels for three kinds of result: ordinary text gives Copy and Share, an address gives Copy and "Open link" in lower and upper case alike, and a missing or empty text gives OK alone. Beyond that, the clipboard should hold the exact scanned string after Copy, the view intent should carry the lower-case scheme, and "Scan again" should start `QrCodeActivity` with the usual request code. A case where no activity handles the link should end in the toast and not in a crash.

@@ -1,17 +1,23 @@
 /*
  * Lets the user scan a QR code and shows what was read. The scan button's listener starts the
  * flow, the permission callbacks launch the scanner activity for a result, and onActivityResult
- * shows either the decoded text or a scan error in an alert dialog. The storage callback launches
+ * shows either the decoded text or a scan error in an alert dialog. The decoded text can be copied,
+ * and opened or shared; after a scan error the user can scan again. The storage callback launches
  * directly, while launching from the camera callback also requires the storage permission check to
  * pass.
  */
 package com.ixromex.multiserviceoperator.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,14 +52,14 @@
 
     @Override
     public void onExternalStoragePermissionAllowed() {
-        startActivityForResult(new Intent(QRCodeScannerActivity.this, QrCodeActivity.class), REQUEST_CODE_QR_SCAN);
+        launchQrScanner();
     }
 
     @Override
     public void onExternalCamersPermissionAllowed() {
         // If this check returns false, nothing is launched from this callback.
         if (getPermissionManager().isStoragePermission(true, QRCodeScannerActivity.this)) {
-            startActivityForResult(new Intent(QRCodeScannerActivity.this, QrCodeActivity.class), REQUEST_CODE_QR_SCAN);
+            launchQrScanner();
         }
     }
 
@@ -78,6 +84,12 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle("Scan Error");
                 alertDialog.setMessage("QR Code could not be scanned");
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Scan again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                launchQrScanner();
+                            }
+                        });
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +113,7 @@
             alertDialog.setTitle("Scan result");
             // The scanned text is shown unchanged as the dialog message.
             alertDialog.setMessage(result);
+            addResultActions(alertDialog, result);
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +124,58 @@
         }
     }
 
+    private void launchQrScanner() {
+        startActivityForResult(new Intent(QRCodeScannerActivity.this, QrCodeActivity.class), REQUEST_CODE_QR_SCAN);
+    }
+
+    /**
+     * Adds the buttons that act on the scanned text: "Copy", and "Open link" for a web address or
+     * "Share" for any other text. Without any text no button is added.
+     */
+    private void addResultActions(AlertDialog alertDialog, final String result) {
+        if (result == null || result.isEmpty())
+            return;
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Copy",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyResult(result);
+                    }
+                });
+        // QR codes often carry addresses in capitals, but Android matches schemes in lower case.
+        final Uri uri = Uri.parse(result).normalizeScheme();
+        final boolean isLink = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, isLink ? "Open link" : "Share",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isLink)
+                            openLink(uri);
+                        else
+                            shareResult(result);
+                    }
+                });
+    }
+
+    private void copyResult(String result) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", result));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareResult(String result) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(intent, "Share scan result"));
+    }
+
 
 
 }
